The mine tab test is narrower than it looks. It signs in one user only, so a tab that always showed the same number would pass. It never leaves the tab and comes back. A row that opens nothing stops the test with an error that does not say which row it was, and a second screen opened by the last row goes unnoticed. A failed sign-in also adds a teardown error and leaves the test server running. Cover a second user and a return to the tab, make row failures name the right row, and clean up after a failed sign-in.

The present test signs in with 13800000011, builds the activity, attaches the fragment, checks that the number is among the texts, and then taps its rows in a loop. All the setup sits inside that one method, so any further case about the tab would have to copy ten lines, including the theme call that must come before create() and the commitNow that makes the views exist. That is the practical reason the file has a single case, and it is the first thing to loosen.

The name check is weaker than it reads. The comment says the phone number used at sign-in is what the tab is expected to show, but with only one number ever used, the assertion cannot tell a tab that reads the signed-in user from one that prints a fixed 13800000011. A second user settles it: sign in with 13800000012, require that number, and require that 13800000011 is absent. The negative half matters too, because a tab that showed both numbers would otherwise pass.

The loop has a quieter flaw. Its comment promises that a failure names the row, since the label is the assertion message. That holds when the wrong screen opens. It does not hold when nothing opens: getNextStartedActivity returns null, getComponent is called on it, and a NullPointerException leaves the method before assertEquals ever receives the label. A dead row is perhaps the most ordinary way for this screen to break, so it is the case where the label is needed most.

Take Feedback as an example. If its tap starts nothing, the present lines throw a NullPointerException with no mention of Feedback, and whoever reads it has to work out how far the loop had got. With the started intent held in a variable and checked first, the same situation fails with the message "Feedback opens nothing". If Feedback opens the wrong screen, the class name comparison still fails with the label Feedback in front, exactly as it does today.

Extra starts are the second half of the same problem. Suppose Favourites started CollectionlistActivity twice. Today its own pass takes the first intent and succeeds, and the leftover is read in the pass for Feedback, which is then blamed for opening the wrong screen. Feedback is the last entry, so if it started two screens nobody would read the second and the test would pass. Asking for one more intent after each tap, and requiring null, puts the failure on the row that caused it and closes the gap at the end of the loop.

I considered clearing the queue before each tap instead. That would stop one row's leftovers from reaching the next, but it would also throw away the evidence of a double start. Checking for null straight after the tap gives the same isolation and reports the fault, so that is the better trade for a test.

Coming back to the tab is the other behaviour worth a case. Every row sends the user to another screen, and the normal next step is to return and choose something else. The new case opens Favourites, pauses and resumes the activity, checks that 13800000011 is still shown and that the resume by itself starts nothing, and then opens Feedback. I use two different rows on purpose: whether a quick repeat tap on the same row should count is a separate question, and I do not want this case to decide it by accident.

Pause followed by resume is the smallest lifecycle step that represents a return, and it leaves the activity resumed, which is the state tearDown expects before it calls pause, stop and destroy. A full stop and restart, or a recreation, would exercise more, but recreation would bring saved fragment state into a test whose subject is the name and the rows.

For the structure, two private helpers are enough. One takes the phone number, signs in, builds the host and returns the activity; the other taps a label and checks the screen it opens. The order inside the first stays as it is now: sign-in, theme, create through visible, then the fragment. The comment about the texts being read on the next lines has to be reworded, because the reading now happens in the caller. The field's comment likewise changes to say where host is built and that it is null before that.

tearDown needs a small correction as well. host is assigned only after signIn returns, so if sign-in throws, host is null and tearDown throws its own NullPointerException before reaching StandInServer.stop(). The reader then gets a second, misleading error, and the server stays up. With one test in the class that did little harm; with three, a server left running could probably upset the next start. Guarding the host calls with a null check lets the stop run. It covers the failed sign-in only: a failure inside create() still goes through the host calls as before.

There are limits I accept. An intent with no component would still end in a NullPointerException at getClassName, but that would mean a row opening something by action instead of by class, which is not what this table describes. I also rely on signIn accepting any phone number; it takes the number as an argument, so that is probably so, but it should be checked for 13800000012.

What the cases should pin down in the end is simple: the tab shows the number that signed in and no other, each row opens its own screen and only that one, and both still hold after a pause and resume. The full table of rows remains the body of the existing test, and its name check is untouched, so nothing that is verified today is dropped.

@@ -1,6 +1,7 @@
 package com.lantalin.emma_mine.minepage;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,18 +40,21 @@
 import static com.lantalin.emma_mine.MineTestSupport.tap;
 import static com.lantalin.emma_mine.MineTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The mine tab: the signed-in user's name, and each row opens its mine screen.
+ * The mine tab: the signed-in user's name, and each row opens its mine screen and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class)
 public class MinePageFragmentTest {
 
     /**
-     * Built in the test after sign-in; tearDown pauses, stops and destroys it.
+     * Built by openTab after sign-in, null before that; tearDown pauses, stops and destroys it.
      */
     private ActivityController<AppCompatActivity> host;
 
@@ -61,22 +65,16 @@
 
     @After
     public void tearDown() {
-        host.pause().stop().destroy();
+        // A failed sign-in leaves no host, and the server still has to be stopped.
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
         StandInServer.stop();
     }
 
     @Test
     public void rowsOpenTheMineScreens() {
-        signIn("13800000011");
-        host = Robolectric.buildActivity(AppCompatActivity.class);
-        // AppCompatActivity needs a Theme.AppCompat descendant, so the theme is set before
-        // create() runs.
-        host.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        host.create().start().resume().visible();
-        // commitNow attaches the fragment synchronously, so its views exist when the texts are
-        // read on the next lines.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MinePageFragment()).commitNow();
-        Activity tab = host.get();
+        Activity tab = openTab("13800000011");
         // The phone number used at sign-in is what the tab is expected to show as the user's name.
         assertTrue(texts(tab).contains("13800000011"));
 
@@ -98,11 +96,54 @@
         rows.put("Favourites", CollectionlistActivity.class);
         rows.put("Feedback", FaceBookListActivity.class);
         for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
-            tap(tab, row.getKey());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own tap. The row label is the assertion message, so a failure
-            // names the row.
-            assertEquals(row.getKey(), row.getValue().getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(tab, row.getKey(), row.getValue());
         }
     }
+
+    @Test
+    public void nameFollowsTheSignedInUser() {
+        Activity tab = openTab("13800000012");
+        assertTrue(texts(tab).contains("13800000012"));
+        assertFalse(texts(tab).contains("13800000011"));
+    }
+
+    @Test
+    public void tabStillWorksAfterComingBack() {
+        Activity tab = openTab("13800000011");
+        assertOpens(tab, "Favourites", CollectionlistActivity.class);
+        host.pause().resume();
+        assertTrue(texts(tab).contains("13800000011"));
+        // Coming back must not open a screen by itself.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertOpens(tab, "Feedback", FaceBookListActivity.class);
+    }
+
+    /**
+     * Signs in with the phone number and shows the mine tab in a new host activity.
+     */
+    private Activity openTab(String phone) {
+        signIn(phone);
+        host = Robolectric.buildActivity(AppCompatActivity.class);
+        // AppCompatActivity needs a Theme.AppCompat descendant, so the theme is set before
+        // create() runs.
+        host.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        host.create().start().resume().visible();
+        // commitNow attaches the fragment synchronously, so its views exist when the caller
+        // reads the texts.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MinePageFragment()).commitNow();
+        return host.get();
+    }
+
+    /**
+     * Taps the row and checks that it opens the screen and nothing else.
+     */
+    private static void assertOpens(Activity tab, String label, Class<?> screen) {
+        tap(tab, label);
+        // getNextStartedActivity removes the intent it returns, so a second call shows any extra
+        // start. The row label is in every message, so a failure names the row.
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull(label + " opens nothing", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        assertNull(label + " opens a second screen", shadowOf(tab).getNextStartedActivity());
+    }
 }
